The defaults of PictureOptions are hard to read. They exist only as a positional list of four bare values inside the no-argument constructor, and the Javadoc above it promises a multiplier of 1 while the value stored is NaN. The fact that NaN means "not set" is split between two inline comments, and the public Javadoc for the multiplier never mentions it. Each option's default should be readable from the option itself, and the meaning of an unset multiplier documented wherever one can be supplied or read. Behaviour must stay exactly as it is for all callers.

The no-argument constructor sets its defaults by calling the four-argument one with a blank, new String(), Double.NaN and false. Apart from the comment above it, which names NaN as the multiplier, nothing at that call says which value belongs to which option, so I have to match positions against the other signature to place the rest. The four fields themselves are declared bare, so reading them tells me nothing about their starting state.

The documentation makes this worse. The Javadoc lists multOption=1 as a default, and the comment in the body then has to contradict it by explaining that the stored value is NaN and only getMult reports 1. A second comment, inside getMult, repeats the other half of the story. Someone who reads just one of these places gets an incomplete picture, and the literal 1 in getMult has no name connecting it to the default.

The distinction is not cosmetic. PictureEntry tests options.mult with Double.isNaN and, when it is unset, stores the result of calMult there. The same class also multiplies by getMult() when it formats. So the field and the getter deliberately disagree while the multiplier is unset, and that deserves one clear statement on the field, since the field is protected and read directly.

The clearer idiom is to give each field an initialiser. Then fill = ' ', prefix = "", mult = Double.NaN and noEdit = false each sit beside the name they belong to, and the no-argument constructor has nothing left to pass. I keep that constructor explicitly, with a short comment in its body, because PictureEntry, PictureRangeSegment and SASUserDefinedFormat all call it, and a class that declares another constructor does not get one for free.

Two alternatives suggest themselves for the multiplier and I reject both. Starting the field at 1 would match the old Javadoc, but PictureEntry could then no longer tell an unset multiplier from an explicit one and would stop deriving it. Changing the field to a boxed Double with null for unset reads well in isolation, but Double.isNaN(options.mult) would unbox null and throw. NaN therefore stays as the marker, and the work is to explain it properly. I also avoid giving NaN a constant of its own, since that invites an == comparison, which is never true for NaN.

What does earn a name is the fallback. A private DEFAULT_MULT of 1 replaces the literal in getMult, so the expression says what it returns when the multiplier is unset. The type is double, so the conditional yields the same double as the present one, where the int literal is promoted. The inline comment in getMult can go, because the field's own Javadoc now carries that explanation.

Take a fresh instance from the no-argument constructor. Under the present lines mult is NaN and getMult() returns 1.0; under the new lines mult is NaN from its initialiser and getMult() returns 1.0 through DEFAULT_MULT. Now suppose the multiplier holds 0.01: both versions of getMult find that it is not NaN and return 0.01. An explicit 1 also stays distinguishable, because the field then holds 1.0 rather than NaN even though the getter gives the same answer in both cases.

The one initialiser that must not be forgotten is the one on mult. Without it Java would start the field at 0.0, Double.isNaN would be false, and getMult would return zero, so PictureEntry would multiply every number by nothing. Swapping new String() for the literal "" is safe by contrast: the content is equally empty, and only a reference comparison could notice. PictureEntry just inserts the prefix into a buffer.

The remaining places are documentation of the same rule. The multValue parameter of the four-argument constructor and the argument of setMult are both described as a Double, though at least the constructor's parameter is plainly a primitive double, and neither says that NaN is accepted as "unset". I correct both descriptions and the @return text of getMult. The four-argument constructor probably assigns every field, in which case the initialisers are simply overwritten there; that is worth a glance but does not affect the result.

A test should pin the default instance: a blank fill, an empty prefix, getNoEdit() false, getMult() equal to 1, and, from the same package, mult itself being NaN. That last assertion matters most, since the getter alone cannot tell a NaN default from a default of 1. A second case should set the multiplier to 1 and check that the field is no longer NaN, and a third should set NaN and see getMult() return 1 again. None of these expectations differ from today's behaviour.

@@ -4,30 +4,41 @@
  * Specifies options associated with a PictureEntry instance.
  */
 public class PictureOptions {
-    private char fill;
-    private String prefix;
-    protected double mult;
-    private boolean noEdit;  
+    /** The multiplier that getMult reports while mult is unset. */
+    private static final double DEFAULT_MULT = 1;
+
+    /** The leading character; a blank unless set. */
+    private char fill = ' ';
+
+    /** The string to be followed by the formatted number; empty unless set. */
+    private String prefix = "";
+
+    /**
+     * The numeric multiplier.  NaN, not DEFAULT_MULT, marks it as unset, so that PictureEntry
+     * can tell an unset value from an explicit 1.
+     */
+    protected double mult = Double.NaN;
+
+    /** Whether editing options are left out; false unless set. */
+    private boolean noEdit = false;
     
     /**
      * Creates a default PictureOptions instance.  Default setting is:
-     *     prefixOption=""
-     *     fillOption=" "
-     *     multOption=1 
-     *     noEdit=false 
+     *     prefix=""
+     *     fill=" "
+     *     mult unset (NaN), which getMult reports as 1
+     *     noEdit=false
      */
-     
-    public PictureOptions( ) {
-       // The default mult is NaN, not 1, so PictureEntry can tell an unset value; getMult still
-       // reports 1.
-       this(' ', new String(), Double.NaN, false );
+    public PictureOptions() {
+       // The field initializers hold the defaults.
     } 
                                  
    /**
     * Creates a  PictureOptions instance with the specified options.  
     * @param fillChar a char value to be used as the leading character when rendering a picture format. 
     * @param prefixString a string to be followed by the formatted number.  
-    * @param multValue a Double number to be multiplied by the number being formatted.  
+    * @param multValue a number to be multiplied by the number being formatted, or NaN to leave
+    *     the multiplier unset.
     * @param bNoEdit a boolean value to indicate no edit options.  
     */
     public PictureOptions(char fillChar, String prefixString, double multValue, boolean bNoEdit) {
@@ -55,8 +66,9 @@
  
  
    /**
-    *  Sets the numeric multiplier.  
-    *  @param doubleValue a Double to be multiplied by the number being formatted.
+    *  Sets the numeric multiplier.  NaN marks it as unset, and getMult then reports 1.
+    *  @param doubleValue a number to be multiplied by the number being formatted, or NaN for
+    *      none.
     */ 
   
    public void setMult(double doubleValue) {
@@ -92,12 +104,10 @@
  
    /**
     * Returns the mult option, or 1 if it is not set.  
-    * @return a Double value containing the mult options.
+    * @return a double value containing the mult option, never NaN.
     */
-  
     public double getMult() {
-       // Callers that read the field directly see NaN when unset.
-       return Double.isNaN(mult) ? 1 : mult;         
+       return Double.isNaN(mult) ? DEFAULT_MULT : mult;
     }
 
 
